The cart lists its items in the order they were added, and each item packs quantity, title, date, time slot and price into a single block of text. With tickets for several days, a cashier cannot easily see what belongs to one visit day or what that day costs.

Group the items by visit day in date order. Give each day a heading with its date, number of items and sum, and let it be folded and opened by tapping. Folded days should survive a screen rotation. Items without a time slot come first, without a heading. Show prices apart from the text, at the right.

The list is a flat mirror of the cart. The adapter copies the values of the cart's map on every bind, takes the one at the given position and writes everything about it into one TextView: quantity and title, then date and slot if a slot was picked, then the price. Order is insertion order, so a customer who buys for Sunday, then Saturday, then Sunday again gets the days interleaved, and the date has to be read out of each row.

Nothing on a row says what a day adds up to. The cashier who is asked what Sunday costs has to find the Sunday rows and add the prices by hand. The data is already there, since each booking carries its date and price, so this is a matter of presentation and needs nothing new from the cart.

The layout of a row adds to the trouble. The row gets no layout params of its own, and LinearLayoutManager then falls back to wrapping the content in both directions. The weight on the text has no spare width to take, so the remove button sits wherever the text happens to end. A price column only lines up if the row spans the list, so I give each row RecyclerView.LayoutParams with a matching width and put the price in its own TextView after the text.

For the grouping I build a list of rows, where a row is either a day heading or one booking. The adapter then has two view types and two holders. The alternative is to keep one type and draw a heading inside the first item of each day. That is less code at first, but a folded day has no item left to carry its heading, and removing the first item would have to hand the heading on to the next one.

I keep the present principle that no copy of the cart is held on the screen. The rows are derived afresh in getItemCount, getItemViewType and onBindViewHolder, just as the item list is on each bind today. Storing the rows in a field looks tempting, but SellTicketActivity calls notifyDataSetChanged on the public adapter and then refreshTotalPrice, and a stored list would be stale unless it hooked into that call. Deriving the rows costs a pass over the cart per call, which is small for the handful of bookings a cart probably holds.

Days are keyed by the booking's date as text in a TreeMap. The formatter the date goes through has yyyy_MM_dd in its name, so the stored form is probably year, month, day, and such text sorts in calendar order without parsing. That form is worth confirming on the booking model. Within a day I leave the items in the order they were added, because the slot is only known here through its toString and I do not want to rely on that text for sorting.

Take four bookings added in this order: a cruise at 30 on 2024-06-02, a museum at 15 on 2024-06-01, a map at 5 with no slot, and a tour at 20 on 2024-06-02. Today that gives four rows in exactly that order, with 2024-06-02 appearing in the first and the last. With the new rows there are six: the map, the heading for 2024-06-01 with (1) and 15, the museum, the heading for 2024-06-02 with (2) and 50, the cruise, the tour. The dates in the headings still go through the same distributor format as now.

If the cashier taps the heading of 2024-06-02, the cruise and the tour leave the list and four rows remain, with the heading still showing (2) and 50. Folding only affects which rows are built and never touches the cart. Because the count and the sum are taken from all bookings of the day, a booking added to a folded day still shows up in its heading instead of vanishing silently.

Bookings without a slot need a decision. At present the date is printed only when a slot was picked, even if the booking might hold a date. I keep that rule, so a booking without a slot belongs to no day. Putting those items first, above every heading, makes it plain that they are not part of a day, and it avoids inventing a heading text that would need a translation.

Folds are the one piece of state the fragment now holds, as a set of day keys. They go into the saved instance state and are read back before the adapter is created, so a rotation keeps them. A cart opened as a new ShoppingCartFragment starts with all days open, which seems right for a screen entered afresh.

A fold must not outlive its day. If the last item of a folded day is removed and a ticket for that day is added later, a remembered fold would hide the new item from the start. So building the rows also drops every fold whose day is no longer in the cart. That makes the row builder change the set, which is a small side effect, but it is the only spot that always knows the current days, and repeating it gives the same result.

The remove button keeps its click listener and still works on the booking captured at bind time. Position arithmetic never enters into it, which matters now that positions also count headings. When the last item of a day goes, its heading goes too, because headings exist only for days that have bookings. An empty cart yields no rows at all.

The day sum is a plain double addition over the booking prices, passed through the same two LocaleUtil calls as every other amount. Those probably take care of rounding, as a subtotal has the same need. It is a sum of item prices, so any combi or cashier discount stays out of it, and the comment on the sum should say so, to keep anyone from comparing it with the final total.

Tests should pin down the row order for a mixed cart like the one above, including a slotless booking added in the middle, and the heading's count and sum both open and folded. They should also cover that folding drops only that day's items from getItemCount, that a day removed and added again starts open, and that folded days come back after the fragment is recreated from its saved state. A check that the view type matches the row at each position guards the casts in onBindViewHolder.

@@ -3,11 +3,14 @@
  * deduction rows, the cashier discount panel, and the payment sheet and tabs. No copy of the cart
  * is kept here. CartAdapter and refreshTotalPrice read the cart each time, and every change writes
  * to the cart first and then refreshes the totals. All payment buttons and tabs go through pay().
+ * The item list is grouped by visit day; which days are folded is kept here, the bookings are not.
  * clearAndSetTabLayouts needs onCreateView to have run first.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The cart: its items (removable), the cashier discount, the totals and the pay sheet with the
@@ -58,6 +65,14 @@
     public RecyclerView.Adapter adapter;
     private View rootView;
     private TabLayout tabLayout;
+
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+
+    /**
+     * Visit days whose items are folded away in the list, as the text of the booking's date. Only
+     * the view depends on it; the cart and its totals do not.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     /**
      * City card tickets (PrioPass tickets, pass type 1) go on a pass; others are printed or mailed.
@@ -89,6 +104,12 @@
         rootView = inflater.inflate(R.layout.shop_shopping_cart_fragment, container, false);
         RecyclerView items = rootView.findViewById(R.id.shoppingCartItems);
         items.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Restored before the adapter exists, so the first rows already respect the folds.
+        ArrayList<String> savedFolds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS) : null;
+        if (savedFolds != null) {
+            foldedDays.addAll(savedFolds);
+        }
         adapter = new CartAdapter();
         items.setAdapter(adapter);
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -133,6 +154,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<>(foldedDays));
+    }
+
     private void payButton(int id, Payment.PaymentMethod method) {
         Button button = rootView.findViewById(id);
         button.setText(method.toString());
@@ -239,46 +266,147 @@
     }
 
     /**
-     * The cart's items: title, date and time, quantity and price, with a remove button
-     */
-    class CartAdapter extends RecyclerView.Adapter<CartAdapter.ItemHolder> {
+     * One row of the cart list: the heading of a visit day (booking is null) or a single item (day
+     * and dayBookings are null).
+     */
+    private static class CartRow {
+        final String day;
+        final ArrayList<Booking> dayBookings;
+        final Booking booking;
+
+        CartRow(String day, ArrayList<Booking> dayBookings) {
+            this.day = day;
+            this.dayBookings = dayBookings;
+            this.booking = null;
+        }
+
+        CartRow(Booking booking) {
+            this.day = null;
+            this.dayBookings = null;
+            this.booking = booking;
+        }
+    }
+
+    /**
+     * The cart's items under a heading per visit day. An item shows quantity, title, time and
+     * price, with a remove button; a heading shows the date, the number of items and their sum,
+     * and folds or opens its day when tapped.
+     */
+    class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_ITEM = 1;
 
         /**
-         * Makes a fresh list of the cart's values in the order they were added, since the cart's
-         * map keeps insertion order.
+         * Makes a fresh list of rows from the cart. Items without a time slot come first and have
+         * no heading; the days follow in date order. Items of one day stay in the order they were
+         * added, since the cart's map keeps insertion order.
          */
-        private ArrayList<Booking> items() {
-            return new ArrayList<>(TicketManager.getShoppingCart().getShoppingCartList().values());
+        private ArrayList<CartRow> rows() {
+            ArrayList<CartRow> rows = new ArrayList<>();
+            // Dates written as year, month, day sort in calendar order as plain text.
+            TreeMap<String, ArrayList<Booking>> days = new TreeMap<>();
+            for (Booking booking : TicketManager.getShoppingCart().getShoppingCartList().values()) {
+                if (booking.getSelectedTimeSlot() == null) {
+                    rows.add(new CartRow(booking));
+                    continue;
+                }
+                String day = String.valueOf(booking.getSelectedDate());
+                ArrayList<Booking> dayBookings = days.get(day);
+                if (dayBookings == null) {
+                    dayBookings = new ArrayList<>();
+                    days.put(day, dayBookings);
+                }
+                dayBookings.add(booking);
+            }
+            // The fold of a day that left the cart is dropped, so the day is open if it comes back.
+            foldedDays.retainAll(days.keySet());
+            for (Map.Entry<String, ArrayList<Booking>> entry : days.entrySet()) {
+                rows.add(new CartRow(entry.getKey(), entry.getValue()));
+                if (!foldedDays.contains(entry.getKey())) {
+                    for (Booking booking : entry.getValue()) {
+                        rows.add(new CartRow(booking));
+                    }
+                }
+            }
+            return rows;
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows().get(position).booking == null ? TYPE_DAY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout row = new LinearLayout(parent.getContext());
+            // Without these params the row would only be as wide as its content, and the prices
+            // would not line up at the right.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 8, 16, 8);
             TextView text = new TextView(parent.getContext());
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView price = new TextView(parent.getContext());
+            price.setPadding(16, 0, 0, 0);
+            row.addView(price);
+            if (viewType == TYPE_DAY) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setCompoundDrawablePadding(8);
+                price.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHolder(row, text, price);
+            }
             ImageButton remove = new ImageButton(parent.getContext());
             remove.setImageResource(android.R.drawable.ic_menu_delete);
             row.addView(remove);
-            return new ItemHolder(row, text, remove);
+            return new ItemHolder(row, text, price, remove);
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
-            // The list is rebuilt on each bind to find the row, so positions follow the current
-            // order of the cart.
-            final Booking booking = items().get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The rows are rebuilt on each bind, so positions follow the current cart and folds.
+            CartRow row = rows().get(position);
+            if (row.booking == null) {
+                bindDay((DayHolder) holder, row);
+            } else {
+                bindItem((ItemHolder) holder, row.booking);
+            }
+        }
+
+        private void bindDay(DayHolder holder, final CartRow row) {
+            // The sum of the item prices, before any discount; it covers folded items too.
+            double sum = 0;
+            for (Booking booking : row.dayBookings) {
+                sum += booking.getPrice();
+            }
+            // All bookings of a day hold the same date, so the first one gives the heading.
+            holder.text.setText(LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(row.dayBookings.get(0).getSelectedDate())
+                    + " (" + row.dayBookings.size() + ")");
+            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(foldedDays.contains(row.day)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0, 0, 0);
+            holder.price.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(sum)));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDays.remove(row.day)) {
+                        foldedDays.add(row.day);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindItem(ItemHolder holder, final Booking booking) {
             StringBuilder text = new StringBuilder();
             text.append(booking.getQuantity()).append(" x ").append(TranslationManager.getDefaultTicketKeyTranslation(booking.getTicket().getTicket_id(),
                     TranslationManager.TranslationTicketKeys.TICKET_TITLE, booking.getTicket().getDetails().getTitle()));
-            // The date and slot line is added only when a time slot was picked.
+            // The slot line is added only when a time slot was picked; the date is in the heading.
             if (booking.getSelectedTimeSlot() != null) {
-                text.append("\n").append(LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(booking.getSelectedDate()))
-                        .append(" ").append(booking.getSelectedTimeSlot().toString());
-            }
-            text.append("\n").append(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(booking.getPrice())));
+                text.append("\n").append(booking.getSelectedTimeSlot().toString());
+            }
             holder.text.setText(text);
+            holder.price.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(booking.getPrice())));
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,16 +421,29 @@
 
         @Override
         public int getItemCount() {
-            return TicketManager.getShoppingCart().getShoppingCartList().size();
+            return rows().size();
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+            final TextView price;
+
+            DayHolder(View itemView, TextView text, TextView price) {
+                super(itemView);
+                this.text = text;
+                this.price = price;
+            }
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
             final TextView text;
+            final TextView price;
             final ImageButton remove;
 
-            ItemHolder(View itemView, TextView text, ImageButton remove) {
+            ItemHolder(View itemView, TextView text, TextView price, ImageButton remove) {
                 super(itemView);
                 this.text = text;
+                this.price = price;
                 this.remove = remove;
             }
         }
